The medal view spells out its five day milestones (1, 7, 30, 100 and 365) separately in its tap handling, its icon setup and its image selection, and decides whether a medal is earned in more than one place. Changing or adding a milestone means touching every copy by hand, and a missed one makes an icon disagree with the medal it opens. Each milestone should be described once, with one earned rule used throughout. Users and callers must see no difference: same images, same taps, same event, same earned state, same public members.

The view repeats the same five facts in several shapes. The tap handler has a `when` with a branch per view id, each passing a literal day to `displayMetal`. Five `ImageView` fields follow the same milestones, the constructor block finds each one and registers a listener on each, and `initData` has five `setImageResource` calls with the day written again as a comparison. Nothing ties these copies together except that somebody typed matching numbers.

The earned rule is also duplicated. `initData` decides it five times, as `day >= 1`, `day >= 7` and so on, to pick between the `_get` drawable and the plain one. `displayMetal` decides it again as `mDay >= day` when it opens the medal. The numbers agree at present, so there is no wrong behaviour to repair. The weakness is that one mistyped or forgotten threshold would show an icon as earned while the medal behind it opens as not earned, and the compiler would accept it.

What I want is a single row per milestone holding the day, the view id and the two drawables, plus one method that answers whether a reached day count earns it. A small private class, `Medal`, carries that, and a private list called `MEDALS` holds the five rows in ascending order. Everything else in the view then walks the list or looks something up in it, so a sixth milestone becomes one more row, along with its icon in the layout and its two drawables.

I considered a narrower step: keep the five fields and only move the thresholds into constants. That would remove the repeated literals but leave the branches, lookups, registrations and image calls in parallel, and those are where a milestone can be forgotten. Building resource names from the day number at run time would be shorter still, but it gives up compile-time checking of the `R` references, which is a poor trade for five rows.

The list belongs in the companion object because its contents are the same for every instance and depend on nothing in the view. It also settles initialisation order: the existing comment on `onClick` warns that the handler must be assigned before `init` registers it, and a companion value is ready before any instance initialiser runs. `onClick` therefore stays where it is, still above `init`, and that warning stays true.

For the icons, I replace the five fields with one list of pairs, each a `Medal` with its `ImageView`, filled in `init` after the layout is inflated. Keeping the pair together means `initData` needs no second lookup and no index arithmetic between two lists. Each icon still goes through `findView` and the cast to `ImageView`, so a layout that lacks one of the ids, or uses another view type for it, still fails during construction. The one difference in sequence is that a listener is now attached right after its own icon is found, instead of after all five are found. Since a failed cast aborts the constructor either way, no usable view can expose that difference.

In the tap handler, the `mClickable` check and the event call stay ahead of the id match, as the existing comment describes. The handler then searches `MEDALS` for the row whose `viewId` equals the tapped view's id and opens it. `onClick` is a public property, so other code could pass it a view with some other id; today the `when` has no `else` branch, so such a call sends the event and opens nothing. A search that returns null followed by a safe call gives exactly that result.

`displayMetal` is private, so I can change its parameter from a bare day to a `Medal` without affecting anyone outside. It passes `medal.day` and `medal.isEarned(mDay)` to `MedalNavigator.showMedal`, keeping the activity cast and the trailing 0. The remark that every medal opens as not earned before `initData` runs still holds, because `mDay` starts at 0 and the smallest day in the list is 1.

Take a reached count of 45. Under the present lines, `initData(45)` finds the comparisons with 1, 7 and 30 true and chooses their `_get` drawables, while 100 and 365 get the plain ones. A tap on `plan_medal_100` calls `displayMetal(100)`, and `45 >= 100` is false, so the medal opens with day 100 and not earned. Under the new lines, `isEarned(45)` is true for the first three rows and false for the last two, so the icons match, and the same tap finds the row with day 100 and passes 100 and false.

The boundary is the case most easily broken in a rewrite like this. With a count of exactly 7, the present `day >= 7` is true, so the icon is `hsplan_medal_7_get` and the tap opens the medal as earned. The new method returns `reachedDay >= day`, which is again true for 7 and false for 6. Both the icon and the opened medal now take that answer from the same expression, so they can no longer drift apart.

On the caller's side, `PlanActivity` holds a `PlanMetalView` and calls `initData(totalDays)`. That signature does not change, nor does the public `mClickable`, nor the type of `onClick`. The image choice still goes through the imported `choose` helper with a condition and two drawable ids, the same kinds of argument it receives now, so no import has to change.

A test should pin each threshold from both sides, such as 6 and 7 or 364 and 365, checking that the icon's drawable and the earned flag handed to the navigator agree. It should also check that each of the five icons opens its own day, that a tap with `mClickable` false does nothing, and that an unknown id passed to `onClick` sends the event but opens no medal. These cases should give the same results before and after, which is the point of the work. Stating the table in the header comment should steer whoever adds the next milestone to the right place.

@@ -2,7 +2,8 @@
  * Shows five medal icons for the day milestones 1, 7, 30, 100 and 365, inflated from a layout in
  * the constructor. initData stores the reached day count and sets each icon's image by comparing
  * that count with the icon's threshold. While mClickable is true, a tap logs an event and opens
- * that medal, marked earned when the stored count meets its threshold.
+ * that medal, marked earned when the stored count meets its threshold. The milestones are listed
+ * once, in MEDALS; the taps, the icons and their images all work from that list.
  */
 package com.quavivik.hsplan.view
 
@@ -21,6 +22,21 @@
 
 class PlanMetalView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // One milestone: the days it takes, its icon in the layout and the icon's two images.
+    private class Medal(val day: Int, val viewId: Int, val earnedImage: Int, val lockedImage: Int) {
+        fun isEarned(reachedDay: Int): Boolean = reachedDay >= day
+    }
+
+    companion object {
+        private val MEDALS = listOf(
+            Medal(1, R.id.plan_medal_1, R.drawable.hsplan_medal_1_get, R.drawable.hsplan_medal_1),
+            Medal(7, R.id.plan_medal_7, R.drawable.hsplan_medal_7_get, R.drawable.hsplan_medal_7),
+            Medal(30, R.id.plan_medal_30, R.drawable.hsplan_medal_30_get, R.drawable.hsplan_medal_30),
+            Medal(100, R.id.plan_medal_100, R.drawable.hsplan_medal_100_get, R.drawable.hsplan_medal_100),
+            Medal(365, R.id.plan_medal_365, R.drawable.hsplan_medal_365_get, R.drawable.hsplan_medal_365)
+        )
+    }
+
     /**
      * Declared above init so it is already assigned when init registers it on each icon; if moved
      * below init, the icons would receive an unassigned value.
@@ -29,31 +45,12 @@
         if (mClickable) {
             // The event is sent for every tap while clickable, before the view id is matched.
             EventTracker2.getInstance().event(context, PageType.medalClickEvent()).send()
-            when (view.id) {
-                R.id.plan_medal_1 -> {
-                    displayMetal(1)
-                }
-                R.id.plan_medal_7 -> {
-                    displayMetal(7)
-                }
-                R.id.plan_medal_30 -> {
-                    displayMetal(30)
-                }
-                R.id.plan_medal_100 -> {
-                    displayMetal(100)
-                }
-                R.id.plan_medal_365 -> {
-                    displayMetal(365)
-                }
-            }
+            MEDALS.firstOrNull { it.viewId == view.id }?.let { displayMetal(it) }
         }
     }
 
-    private var medalIcon1: ImageView
-    private var medalIcon7: ImageView
-    private var medalIcon30: ImageView
-    private var medalIcon100: ImageView
-    private var medalIcon365: ImageView
+    // Every entry of MEDALS with its icon, in the same order.
+    private val medalIcons: List<Pair<Medal, ImageView>>
 
     private var mDay: Int = 0
     var mClickable = true
@@ -61,36 +58,28 @@
 
     init {
         View.inflate(context, R.layout.view_plan_metal, this)
-        // The inflated layout must supply ImageViews with these five ids, or the casts fail.
-        medalIcon1 = findView<View>(R.id.plan_medal_1) as ImageView
-        medalIcon7 = findView<View>(R.id.plan_medal_7) as ImageView
-        medalIcon30 = findView<View>(R.id.plan_medal_30) as ImageView
-        medalIcon100 = findView<View>(R.id.plan_medal_100) as ImageView
-        medalIcon365 = findView<View>(R.id.plan_medal_365) as ImageView
-
-        medalIcon1.setOnClickListener(onClick)
-        medalIcon7.setOnClickListener(onClick)
-        medalIcon30.setOnClickListener(onClick)
-        medalIcon100.setOnClickListener(onClick)
-        medalIcon365.setOnClickListener(onClick)
+        // The inflated layout must supply an ImageView for every id in MEDALS, or the cast fails.
+        medalIcons = MEDALS.map { medal ->
+            val icon = findView<View>(medal.viewId) as ImageView
+            icon.setOnClickListener(onClick)
+            Pair(medal, icon)
+        }
     }
 
-    // Opens the medal for the given day count; it counts as earned once mDay reaches it.
-    private fun displayMetal(day: Int) {
+    // Opens the given medal; it counts as earned once mDay reaches its day.
+    private fun displayMetal(medal: Medal) {
         // The view's context must be an Activity. Before initData runs, mDay is 0, so every medal
         // opens as not earned.
-        MedalNavigator.showMedal(context as Activity, day, mDay >= day, 0)
+        MedalNavigator.showMedal(context as Activity, medal.day, medal.isEarned(mDay), 0)
     }
 
     fun initData(day: Int) {
         // Each icon's drawable depends on whether day meets its threshold; day 45 meets 1, 7 and
         // 30 but not 100 or 365.
         mDay = day
-        medalIcon1.setImageResource(choose(day >= 1, R.drawable.hsplan_medal_1_get, R.drawable.hsplan_medal_1))
-        medalIcon7.setImageResource(choose(day >= 7, R.drawable.hsplan_medal_7_get, R.drawable.hsplan_medal_7))
-        medalIcon30.setImageResource(choose(day >= 30, R.drawable.hsplan_medal_30_get, R.drawable.hsplan_medal_30))
-        medalIcon100.setImageResource(choose(day >= 100, R.drawable.hsplan_medal_100_get, R.drawable.hsplan_medal_100))
-        medalIcon365.setImageResource(choose(day >= 365, R.drawable.hsplan_medal_365_get, R.drawable.hsplan_medal_365))
+        for ((medal, icon) in medalIcons) {
+            icon.setImageResource(choose(medal.isEarned(day), medal.earnedImage, medal.lockedImage))
+        }
     }
 
 
